The code that parses a single EVALUATE subject or WHEN object is hard to follow. Its kinds are bare numbers from 1 to 7, explained only in one comment. The flag that separates the two positions reads backwards: it is called whenClause, yet it is true for the subject and false for WHEN objects, and the comments repeat the mistake. The handling of a leading NOT is tangled up with choosing the kind. Make the kinds, the flag and the NOT handling readable without outside knowledge. Parsing results, errors, generated code and the numeric values returned to callers must not change.

The class reduces one selection term to an integer in type and later lets getCode turn that integer into a Java fragment. The integers run from 1 to 7, and their meaning lives in a single comment above the field. Everywhere else they are naked: the constructor assigns 2 for FALSE, 3 for ANY, 7 for OTHER and 1 for TRUE, and getCode groups 1, 3 and 7 under "true". Checking that grouping means going back to the comment and translating each number.

The second problem misleads rather than merely slowing the reader down. The constructor takes a boolean called whenClause, documented with the question "Parent statement EVALUATE or WHEN?". Evaluate passes true, with a null subject expression, when it builds the term after EVALUATE, and false when it builds a term from a WHEN token. So the flag is true exactly when the term is not in a WHEN.

The comments follow the name instead of the behaviour. The one on THRU says ranges are read only outside a WHEN clause, while the guard is !whenClause, which holds for the WHEN objects. COBOL agrees with the guard: a range belongs in WHEN 1 THRU 9, not after EVALUATE. ANY and OTHER also raise UnexpectedTokenException when the flag is true, which is right for a subject and would be absurd for a WHEN. The code is correct and the words are wrong, which invites somebody to "fix" the code one day.

The third problem is the NOT. With a subject expression, the flag is handed to the Condition constructor and cleared. Without one, the Condition is parsed first, and only if it turns out to be full does the code rewind to the marker and parse again so the NOT becomes part of the condition. These are two halves of one rule about who owns the NOT, but they sit in separate if statements, with the choice between types 5 and 6 folded into the second.

For the kinds I want named int constants with the present values. An enum would be tidier in isolation, but getType returns int, Evaluate switches on that result and compares it with EVAL_OTHER, and the type field is open to the package. An enum would force changes in other files or a second mapping back to numbers. Constants give the names at no cost to callers, and EVAL_OTHER, which is probably 7, keeps matching. I use a TYPE_ prefix because plain TRUE, FALSE, ANY and OTHER are already token codes in the same switch and must keep meaning that.

For the flag I rename the parameter to subject and leave its polarity alone. Flipping the boolean so that whenClause became truthful would look equally reasonable, but it would silently reverse both existing constructor calls while still compiling. A parameter name is invisible to callers, so renaming it is the safe direction. The THRU comment and the two remarks beside the ANY and OTHER checks have to change along with it, since they would otherwise refer to something that no longer exists or state the opposite of the truth.

For the NOT I move the building of the Condition into a private method, parseTermCondition, which takes the subject expression and the marker and reports whether a full condition was found. The constructor is then left with a plain decision: a full condition is TYPE_SUBJECT_CONDITION or TYPE_CONDITION depending on whether there is a subject expression, and anything else is a TYPE_EXPRESSION. I leave the word switch and the THRU parsing where they are. They read in a straight line once the names are right, and moving them would only make the change bigger.

One detail in that method needs care. Today isFullCondition is asked only of the first Condition. After the rewind and second parse the type is set to 5 without asking again. If the new method returned the answer of whichever Condition is stored last, a reparsed condition that answered differently would fall into the expression branch, which is new behaviour. So I store the first answer in a local before the rewind and return that one.

Take a term that gets there with not true, no subject expression and text that forms a full condition. At present the first Condition is built, it reports full, not becomes false, the tokens are rewound to the marker, a second Condition replaces the first, and type becomes 5. With the new method the same two Conditions are built in the same order, not ends up false, the method returns true, and type becomes TYPE_CONDITION, which is 5. getCode still returns the boolean variable if one is set, and the parenthesised condition code otherwise.

Take WHEN 1 THRU 9 as a second case, with no NOT. The Condition is not full, so expr takes its left operand and type is 4 both before and after. The flag is false for a WHEN object, so the THRU check runs under !whenClause today and under !subject afterwards. For a term after EVALUATE the flag is true, so in both forms a THRU that follows is left unread.

There is a case I deliberately preserve rather than improve. When a subject expression is present, not is cleared as soon as the Condition has been built, even if that Condition then proves not to be full and only its left operand is kept. Whether the NOT still has an effect there depends on how Condition treats the flag it receives, and that has to be checked separately. This work is about legibility, and mixing in a possible change of meaning would make it harder to trust.

In getCode, type 2 yields "false" only by falling into the default branch. I give TYPE_FALSE its own label directly above default, so the switch names all seven kinds and a reader need not work out which one is missing. The returned text is unchanged, and the starting value 0 still lands in default. I also document getType, because its numbers are now a stated contract: whoever adds a kind should take a new value instead of renumbering.

The helper uses the inherited token manager through this.tm, whereas the constructor calls getToken and ungetToken on its own tm parameter. These are presumably the same object, since the present code already parses Conditions from this.tm straight after pushing a token back on tm. The helper declares the two exceptions the constructor already declares, so nothing new reaches callers, and it is private because it makes sense only halfway through construction.

Tests should pin the observable results, not the structure. For WHEN terms: TRUE, FALSE, ANY and OTHER give 1, 2, 3 and 7; a plain value gives 4; a full condition gives 5 without a subject expression and 6 with one. After EVALUATE, ANY and OTHER must still raise UnexpectedTokenException, and a THRU must stay unread. I would add a negated standalone condition, asserting type 5, isNot false and the NOT present in the generated code, because that is the one path through the rewind and the likeliest to break quietly.

@@ -2,9 +2,9 @@
  * Parses one selection subject or object of an EVALUATE statement or of its WHEN clause into a
  * numeric type code, keeping the parsed Condition or Expression, and getCode turns that into a
  * Java boolean or expression fragment. The constructor decides the type: TRUE, FALSE, ANY and
- * OTHER are consumed alone, a full condition becomes type 5 or 6, and anything else becomes a
- * plain expression of type 4 with an optional THRU range. The block and boolean variable name are
- * filled in afterwards through setBlock and setBoolVar.
+ * OTHER are consumed alone, a full condition becomes TYPE_CONDITION or TYPE_SUBJECT_CONDITION, and
+ * anything else becomes a TYPE_EXPRESSION, which may carry a THRU range in a WHEN object. The block
+ * and boolean variable name are filled in afterwards through setBlock and setBoolVar.
  */
 package com.veltera.compiler;
 
@@ -18,10 +18,22 @@
   Expression expr, exprThru;
   Condition cond;
   Block block;
-  /**
-   * Kind code: 1 TRUE, 2 FALSE, 3 ANY, 4 plain expression, 5 condition without the subject, 6
-   * condition built on the subject expression, 7 OTHER.
-   */
+  /** The word TRUE. */
+  static final int TYPE_TRUE = 1;
+  /** The word FALSE. */
+  static final int TYPE_FALSE = 2;
+  /** The word ANY, only in a WHEN object. */
+  static final int TYPE_ANY = 3;
+  /** A plain expression, compared with the other side of the selection. */
+  static final int TYPE_EXPRESSION = 4;
+  /** A full condition that does not use the subject expression. */
+  static final int TYPE_CONDITION = 5;
+  /** A full condition built on the subject expression. */
+  static final int TYPE_SUBJECT_CONDITION = 6;
+  /** The word OTHER, only in a WHEN object. */
+  static final int TYPE_OTHER = 7;
+
+  /** One of the TYPE_ codes, or 0 while the term is still being parsed. */
   int type = 0;
   boolean not, thru;
   String boolVar;
@@ -34,11 +46,12 @@
    * @param pc Program compiler.
    * @param tm TokenManager.
    * @param errors class for the error messages.
-   * @param whenClause Parent statement EVALUATE or WHEN?
-   * @param subjectExpr Subject's expression.
+   * @param subject true for a selection subject, written after EVALUATE; false for a selection
+   *        object, written in a WHEN clause.
+   * @param subjectExpr Subject's expression, or null when there is none to build a condition on.
    */
   public EvaluateSuObject(Token keyw, Block block, Pcc pc, TokenManager tm,
-      Errors errors, boolean whenClause, Expression subjectExpr)
+      Errors errors, boolean subject, Expression subjectExpr)
       throws GeneralErrorException, EndOfProgramException {
     super(keyw, block, pc, tm, errors);
     // The marker is taken before any optional NOT is read, so a full condition can later be
@@ -52,22 +65,22 @@
     }
     switch (tkn.getToknum()) {
     case FALSE:
-      type = 2;
+      type = TYPE_FALSE;
       return;
     case ANY:
-      if (whenClause) { // not allowed when whenClause is set
+      if (subject) { // allowed only in a WHEN object
         throw new UnexpectedTokenException(tkn, error);
       }
-      type = 3;
+      type = TYPE_ANY;
       return;
     case OTHER:
-      if (whenClause) { // not allowed when whenClause is set
+      if (subject) { // allowed only in a WHEN object
         throw new UnexpectedTokenException(tkn, error);
       }
-      type = 7;
+      type = TYPE_OTHER;
       return;
     case TRUE:
-      type = 1;
+      type = TYPE_TRUE;
       return;
     case 40:
     case STR_LITERAL:
@@ -83,38 +96,16 @@
     }
     // Puts back the first token after any NOT so the Condition parser reads it.
     tm.ungetToken();
-    if (subjectExpr != null) { // when subjectExpr is passed try to build a
-      // condition
-      cond = new Condition(subjectExpr, not, this.keyWord, this.parent, this.pc,
-          this.tm, this.error);
-      // The NOT has been handed to the Condition, so it is cleared to keep it from being applied
-      // twice.
-      not = false;
-    } else {
-      cond = new Condition(this.keyWord, this.parent, this.pc, this.tm, this.error);
-    }
-    if (cond.isFullCondition()) {
-      if (not) {
-        not = false;
-        // A condition parsed without the subject skipped its leading NOT; rewinding to before the
-        // NOT and parsing again lets the Condition take the NOT as part of itself.
-        tm.rewindToMarker(marker);
-        cond = new Condition(this.keyWord, this.parent, this.pc, this.tm,
-            this.error);
-      }
-      if (subjectExpr != null) {
-        type = 6;
-      } else {
-        type = 5;
-      }
+    if (parseTermCondition(subjectExpr, marker)) {
+      type = subjectExpr != null ? TYPE_SUBJECT_CONDITION : TYPE_CONDITION;
     } else {
       // Not a full condition, so only the left operand is kept as the value compared with the
       // subject.
       expr = cond.getLeft();
-      type = 4;
-      // THRU ranges are read only outside a WHEN clause, and both ends must agree on being
-      // numeric, so a numeric start with an alphanumeric end is rejected.
-      if (!whenClause) {
+      type = TYPE_EXPRESSION;
+      // THRU ranges are read only in a WHEN object, never in the subject, and both ends must agree
+      // on being numeric, so a numeric start with an alphanumeric end is rejected.
+      if (!subject) {
         if ((tk = tm.getToken()).getToknum() == THRU || tk.getToknum() == THROUGH) {
           exprThru = new Expression(new int[] { 0 }, this.keyWord,
               this.parent, this.pc, this.tm, this.error);
@@ -129,6 +120,37 @@
     }
   }
 
+  /**
+   * Parses the text of the term into cond and settles who owns a leading NOT: once a Condition has
+   * taken it, the not flag is cleared to keep it from being applied twice.
+   * 
+   * @param subjectExpr Expression to build the condition on, or null to parse it standalone.
+   * @param marker Position before any leading NOT.
+   * @return true if the text is a full condition, false if only its left operand is meaningful.
+   */
+  private boolean parseTermCondition(Expression subjectExpr, TokenManager.Marker marker)
+      throws GeneralErrorException, EndOfProgramException {
+    if (subjectExpr != null) {
+      // The NOT is handed to the Condition together with the subject.
+      cond = new Condition(subjectExpr, not, this.keyWord, this.parent, this.pc,
+          this.tm, this.error);
+      not = false;
+      return cond.isFullCondition();
+    }
+    cond = new Condition(this.keyWord, this.parent, this.pc, this.tm, this.error);
+    // The first parse decides the kind of the term, even when the text is parsed again below.
+    boolean full = cond.isFullCondition();
+    if (full && not) {
+      not = false;
+      // A condition parsed without the subject skipped its leading NOT; rewinding to before the
+      // NOT and parsing again lets the Condition take the NOT as part of itself.
+      this.tm.rewindToMarker(marker);
+      cond = new Condition(this.keyWord, this.parent, this.pc, this.tm,
+          this.error);
+    }
+    return full;
+  }
+
   void setBlock(Block block) {
     this.block = block;
   }
@@ -144,24 +166,25 @@
   }
 
   /**
-   * Types 1, 3 and 7 always match and type 2 yields false; types 5 and 6 use the boolean variable
-   * when one was set, otherwise the condition code in parentheses.
+   * TRUE, ANY and OTHER yield true and FALSE yields false; both kinds of condition use the boolean
+   * variable when one was set, otherwise the condition code in parentheses.
    */
   public String getCode() {
     switch (type) {
-    case 1:
-    case 3:
-    case 7:
+    case TYPE_TRUE:
+    case TYPE_ANY:
+    case TYPE_OTHER:
       return "true";
-    case 4:
+    case TYPE_EXPRESSION:
       return expr.getCode();
-    case 6:
-    case 5:
+    case TYPE_SUBJECT_CONDITION:
+    case TYPE_CONDITION:
       if (boolVar == null) {
         return "(" + cond.getCode() + ")";
       } else {
         return boolVar;
       }
+    case TYPE_FALSE:
     default:
       return "false";
     }
@@ -190,6 +213,10 @@
     return block;
   }
 
+  /**
+   * Returns one of the TYPE_ codes. Callers rely on the numeric values, so a new kind takes a new
+   * number and the existing ones stay as they are.
+   */
   public int getType() {
     return type;
   }
